The online-user grid cards make several silent decisions. A null row leaves its card unbound. A radio row is badged and opened as a room whatever its liveStatus holds. A tap on a position that has since left the list does nothing. A tap either joins a room or opens a home page. When a card shows the wrong badge or a tap leads nowhere, nothing in logcat says which branch ran or what data drove it. The adapter should report these outcomes, with the row fields behind them, while binding and display stay exactly as they are.

The adapter binds each ApiUsersLine into a card. Several fields feed branches that the user never sees labelled: isOnline picks the dot background, userType and role pick between rtRole and rtRole2, and liveType with liveStatus picks between the 直播中 badge, the 电台中 badge and the plain online dot. The click listener on layoutInfo repeats the badge test to choose between LookRoomUtils joinRoom and the home page route. None of this writes a single log line. A wrong card can only be explained by attaching a debugger or guessing what the server sent.

Some paths are silent on purpose but still worth knowing about. When mList.get(position) is null, onBindViewHolder returns before touching the binding. Because the return comes before executePendingBindings and every setter, a recycled holder keeps whatever it last showed, so a null row can look like another user. Inside the click listener, the check mList.size() > position guards against a list that shrank after the card was bound. When that check fails the tap is dropped with no trace. A fast double click is also swallowed without comment. Each of these is correct behaviour, but each also looks to a tester like "the tap did nothing".

I want the logs to carry the row fields that drive the decisions, not just the branch name. So I give the adapter a TAG and a small private helper that renders position, userId, isOnline, userType, role, liveType, liveStatus, roomId and offLineTime on one line. It also handles a null row by printing row=null instead of throwing, so it is safe to call from any log site. I leave out nickname and avatar on purpose. They add nothing to the branch decisions and they are personal data that does not belong in logcat. The click log for a room join appends the city, because that value goes straight into joinRoom and is the one argument that varies per row besides liveType and roomId.

Binding is the hot path, since it runs for every card scrolled into view across the three online-user fragments that create this adapter. So the per-bind summary and the badge decisions sit behind Log.isLoggable(TAG, Log.DEBUG). They cost only a flag check unless someone raises the level for this tag. The TAG is "OnlineUserTwoAdapter", twenty characters. That stays inside the twenty-three character limit that older platform versions enforce in isLoggable, so the guard cannot throw. The null-row skip and the stale-position tap are logged as warnings without a guard. Neither is the normal path, and both are exactly what someone investigating a blank or unresponsive card needs to see. The two navigation outcomes of a tap go to Log.i. They happen once per user action, so they are cheap, and they tie the tap to the route taken.

I considered logging only in the click listener, since that is where the visible "nothing happened" complaints come from. The badge, though, is decided in bind, and the comment there already calls out the asymmetry: liveType 1 needs liveStatus 1, while liveType 2 counts whatever liveStatus holds. A radio row with liveStatus 0 gets the 电台中 badge and a room join. If that ever turns out to be unwanted, the only evidence would be a bind-time record showing liveStatus at the moment the badge was drawn. So the radio branch logs separately when liveStatus is not 1. The other two branches log which badge, or the plain dot, was chosen, with liveType and liveStatus in the no-badge case. I update the comment above that block to say so.

Placing the bind summary matters for one case. The role block calls userType.contains("1") with no null check, so a row with a null userType throws there. I do not change that, since this task only concerns diagnostics. Putting the guarded summary right after executePendingBindings and before the contains call means that, with debug logging on, the offending row's userType=null appears in the log just before the crash. That turns a bare stack trace into one tied to a specific userId.

In the listener the structure stays the same. The double-click early return gains a debug line. The live-or-radio branch logs "joining room" with the row summary and city before calling joinRoom. The other branch logs "opening home page" with the row summary before the ARouter navigation. The size check gains an else that warns with the captured position and the current mList.size(), and still does nothing else. The captured position is the bind-time value, so that warning shows exactly how far the list moved under the card. If the row at a valid position is null at click time, the branch condition's field access fails just as it does today, before the helper is ever called.

Take a radio row at position 3, liveType 2, liveStatus 0, userId 1001. Today the card shows 电台中 with the dot hidden, a tap joins room roomId with type 2, and nothing is written. With debug enabled it now logs a bind summary and a line saying the radio badge is shown with liveStatus=0. On tap it logs at info level "onClick: joining room position=3 userId=1001 … liveType=2 liveStatus=0 …" followed by the city. The badge, the visibility changes and the joinRoom arguments are unchanged.

Now take a card bound at position 5 whose list is refreshed down to two rows before the user taps it. Today mList.size() > position is 2 > 5, false, and the tap silently does nothing. Afterwards the same false branch writes the warning "onClick: stale position 5, list now has 2 rows, tap ignored" and still does nothing else. A null row at position 0 still returns early without binding, now with a warning naming position 0 and the list size.

Nothing a caller sees changes. The constructor, onCreateViewHolder, the Vh class and its binding field keep their signatures, so the fragments that construct this adapter with getActivity() compile and behave as before. Every setText, setVisibility, setBackgroundResource, joinRoom argument and ARouter route keeps its value and order. The new helper is private and only reads fields the bind code already reads, plus offLineTime, which bind already passes to DateUtil. The only new import is android.util.Log from the platform the file already builds against.

A test should pin down that the bind output is identical with and without debug logging for each badge branch. It should also check that a stale click position produces no navigation and exactly one warning. A row with liveType 2 and liveStatus 0 should still join a room, and the join should be logged. The helper itself is easy to check directly: a null row gives "position=N row=null", and a filled row lists the fields in a fixed order.

@@ -7,6 +7,7 @@
 package com.britevan.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class OnlineUserTwoAdapter extends BaseAdapter<ApiUsersLine> {
 
+    private static final String TAG = "OnlineUserTwoAdapter";
+
     public OnlineUserTwoAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,12 +42,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Unlike the other adapter, a null row returns before executePendingBindings.
+        // The skip is logged because the card keeps whatever a recycled holder showed last.
         if (mList.get(position) == null) {
+            Log.w(TAG, "onBindViewHolder: null row at position " + position + " of " + mList.size() + ", card left unbound");
             return;
         }
 
         Vh vh = (Vh) holder;
         vh.binding.executePendingBindings();
+
+        // Logged before the userType test below, so a row that fails there is already on record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + describeRow(mList.get(position), position));
+        }
 
         ImageLoader.display(mList.get(position).avatar, ((Vh) holder).binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
@@ -79,39 +89,78 @@
 
 
         // liveType 1 counts as live only when liveStatus is 1, while liveType 2 counts whatever
-        // liveStatus holds. The live badge hides the online dot.
+        // liveStatus holds. The live badge hides the online dot. Each choice is logged at debug
+        // level, and a radio badge shown without liveStatus 1 is called out separately.
         if (mList.get(position).liveType == 1 && mList.get(position).liveStatus == 1) {
             vh.binding.viewStatus.setVisibility(View.GONE);
             vh.binding.llLiveState.setVisibility(View.VISIBLE);
             vh.binding.tvLiveState.setText("直播中");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "badge live: position=" + position + " userId=" + mList.get(position).userId);
+            }
         } else if (mList.get(position).liveType == 2) {
             vh.binding.viewStatus.setVisibility(View.GONE);
             vh.binding.llLiveState.setVisibility(View.VISIBLE);
             vh.binding.tvLiveState.setText("电台中");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "badge radio: position=" + position + " userId=" + mList.get(position).userId);
+                if (mList.get(position).liveStatus != 1) {
+                    Log.d(TAG, "badge radio shown with liveStatus=" + mList.get(position).liveStatus + " at position " + position);
+                }
+            }
         } else {
             vh.binding.viewStatus.setVisibility(View.VISIBLE);
             vh.binding.llLiveState.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "badge none: position=" + position + " liveType=" + mList.get(position).liveType
+                        + " liveStatus=" + mList.get(position).liveStatus);
+            }
         }
 
         vh.binding.layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CheckDoubleClick.isFastDoubleClick()){
+                    Log.d(TAG, "onClick: ignored fast double click at position " + position);
                     return;
                 }
                 if (mList.size() > position) {
                     // This repeats the badge condition, so a tap joins a room exactly when the row
                     // shows a live or radio badge. The row's city is passed along to joinRoom.
                     if ((mList.get(position).liveType == 1 && mList.get(position).liveStatus == 1) || mList.get(position).liveType == 2) {
+                        Log.i(TAG, "onClick: joining room " + describeRow(mList.get(position), position) + " city=" + mList.get(position).city);
                         LookRoomUtils.getInstance().joinRoom(mContext, mList.get(position).liveType, mList.get(position).roomId, 1, -1L, mList.get(position).city, -1, -1L, -1L, 0);
                     } else {
+                        Log.i(TAG, "onClick: opening home page " + describeRow(mList.get(position), position));
                         ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
                     }
+                } else {
+                    // The position was captured at bind time; the list has shrunk since then.
+                    Log.w(TAG, "onClick: stale position " + position + ", list now has " + mList.size() + " rows, tap ignored");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Builds a one-line summary of the fields that decide how a row is drawn and where a tap
+     * leads, so bind and click logs can be matched against the data the server sent.
+     */
+    private String describeRow(ApiUsersLine row, int position) {
+        if (row == null) {
+            return "position=" + position + " row=null";
+        }
+        return "position=" + position
+                + " userId=" + row.userId
+                + " isOnline=" + row.isOnline
+                + " userType=" + row.userType
+                + " role=" + row.role
+                + " liveType=" + row.liveType
+                + " liveStatus=" + row.liveStatus
+                + " roomId=" + row.roomId
+                + " offLineTime=" + row.offLineTime;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
